The visitor submit handler does too much in one method. It reads and checks the name, builds the request, fills the shared request holder, posts it, and decides the button state. Mapping a result to the button state is written out three times across the success and failure callbacks. There is also a purpose check whose only effect is to replace an empty string with an empty string. The flow should be split into clearly separated steps so each one can be read and changed on its own. What the user sees and what the server receives must stay exactly the same.

Today `submitData` runs top to bottom through several jobs. It reads `visit_name` and, if the text is empty, shakes the field, shows the "请输入访客姓名" tip and returns. It then reads `visit_purpose` and builds a `JctdVisitorMngBean` from the form and from `ConfigUtil`. It clears `data.getParameters()` and adds the bean, puts `btn_submit` into loading, and posts to `Constants.URL.VISITOR_RECORD` with an anonymous `ServerResponseHandler`. Inside that handler the success path parses the reply and picks between complete and error with an if/else. The failure path sets error again. The result is one long method whose pieces cannot be named or reused.

Two things in it are plainly redundant. The first is the purpose check. `visit_purpose.getText().toString()` converts an `Editable` to a string, and that never yields null. So `TextUtils.isEmpty(strVisitPurpose)` is only true for "". The branch assigns "" in exactly that case, which means it never changes the value. The comment above it describes the outcome correctly, but the code that "produces" it does nothing. The second is the button result. `btn_submit.setState(ProcessButton.ButtonState.complete)` and the two `setState(...error)` calls are the same decision written three times: success maps to complete, anything else maps to error.

There is also a small readability trap. The success callback declares a local `bean` of type `JctdCommonResponseBean` inside a method that already has a local `bean` of type `JctdVisitorMngBean`. It compiles, because the anonymous class body opens a new scope. Still, a reader has to stop and work out which `bean` is meant.

My plan is to keep `submitData` as the entry point that `onClick` calls, and have it delegate to three steps. `readVisitName` returns the name, or null after it has shaken the field and shown the tip. `buildVisitor` turns the name plus the form and the stored ids into the bean. `postVisitor` fills the shared holder, sets loading and posts. A small `showSubmitResult(boolean)` turns a success flag into complete or error. Both callbacks then end in one call: the success path passes `result.getStatus()` and the failure path passes `false`. I rename the reply local to `result` to remove the shadowing.

I considered moving the whole response handler into a field. That would still leave the if/else and the two error calls as they are, so it only relocates the duplication. I also considered returning a boolean from a combined "validate and build" method. Returning null from `readVisitName` keeps validation separate from bean building, and it matches the current early `return ;`. Nothing is built or posted when the name is blank. Trimming the name or otherwise tightening validation would change what the server receives, so I leave the check as `TextUtils.isEmpty` exactly.

The order of the setters in `buildVisitor` stays the same. The site, house and user ids still come from `ConfigUtil`, car still follows `kaiche_yes.isChecked()`, and gender is still `male.isChecked()?1:2`. Goal becomes `visit_purpose.getText().toString()` directly. Because the old branch was a no-op, the value sent is identical. I fold the optional-purpose remark into the javadoc of `buildVisitor` so the documented behaviour survives.

Two examples. With the name "" the current code shakes `visit_name`, shows the tip and returns before the holder is touched. In the new flow `readVisitName` does the same and returns null, so `submitData` returns and `postVisitor` never runs. With the name "张三", an empty purpose and male checked, the current code sends goal "" and gender 1. The new code reads goal "" straight from the field and still sends gender 1. If the reply's first element has status true, the button goes to complete in both versions. Status false, or any failure callback, goes to error in both.

A few edge cases to keep intact. If `getStatus()` returns a boxed value that is null, today's `if(bean.getStatus())` unboxes and throws. Passing it into a `boolean` parameter unboxes at the same point, so that behaviour does not change. `get(0)` on an empty array still throws where it did. The comment on the injected `data` field says `submitData` empties the parameter list; after the split that happens in `postVisitor`, so the comment must name it. The class header still describes `submitData` correctly as the thing that checks, builds and posts, through its helpers. `setListener` and the load-complete close are untouched, so closing with `RESULT_OK` still waits for the button callback.

A test should pin down four things. A blank name leaves the holder unchanged and sends no request. A filled form produces a bean with identical fields, including goal "" for a blank purpose. A true status ends in complete. False status and failure both end in error.

@@ -45,7 +45,7 @@
 
 
     /**
-     * One shared request holder for the whole screen; submitData empties its parameter list before
+     * One shared request holder for the whole screen; postVisitor empties its parameter list before
      * adding the new bean.
      */
     @Inject
@@ -102,21 +102,32 @@
     }
 
     private void submitData(){
+        String strVisitName = readVisitName();
+        if(strVisitName == null){
+            return ;
+        }
+        postVisitor(buildVisitor(strVisitName));
+    }
 
+    /**
+     * Returns the visitor name, or null when it is blank: the field shakes, a tip is shown and no
+     * request is sent.
+     */
+    private String readVisitName(){
         String strVisitName = visit_name.getText().toString();
-        // A blank name stops the submit here: the field shakes, a tip is shown and no request is
-        // sent.
         if(TextUtils.isEmpty(strVisitName)){
             YoYo.with(Techniques.Shake).playOn(visit_name);
             TipUtil.showShort(this.context, "请输入访客姓名");
-            return ;
+            return null;
         }
-        String strVisitPurpose = visit_purpose.getText().toString();
-        // The purpose is optional and is sent as an empty string when left blank.
-        if(TextUtils.isEmpty(strVisitPurpose)){
-            strVisitPurpose = "";
-        }
+        return strVisitName;
+    }
 
+    /**
+     * Builds the request bean from the form and the stored site, house and user ids. The purpose is
+     * optional and is sent as an empty string when left blank.
+     */
+    private JctdVisitorMngBean buildVisitor(String strVisitName){
         JctdVisitorMngBean bean = new JctdVisitorMngBean();
         bean.setSiteId(ConfigUtil.getSiteId());
         bean.setHouseId(ConfigUtil.getHouseId());
@@ -124,7 +135,11 @@
         bean.setVisitorName(strVisitName);
         bean.setCar(kaiche_yes.isChecked());
         bean.setGender(male.isChecked()?1:2);  //1:男;2:女
-        bean.setGoal(strVisitPurpose);
+        bean.setGoal(visit_purpose.getText().toString());
+        return bean;
+    }
+
+    private void postVisitor(JctdVisitorMngBean bean){
         //塞入接口需要的bean（替换上次提交的）
         data.getParameters().clear();
         data.getParameters().add(bean);
@@ -137,21 +152,24 @@
                 super.onSuccess(statusCode, headers, response);
                 // The reply data is parsed as a JSON array, and only the status of its first
                 // element decides the outcome.
-                JctdCommonResponseBean bean = JSON.parseArray(response.getData().toString(), JctdCommonResponseBean.class).get(0);
-                if(bean.getStatus()){
-                    btn_submit.setState(ProcessButton.ButtonState.complete);
-                }else{
-                    btn_submit.setState(ProcessButton.ButtonState.error);
-                }
+                JctdCommonResponseBean result = JSON.parseArray(response.getData().toString(), JctdCommonResponseBean.class).get(0);
+                showSubmitResult(result.getStatus());
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Both network failures and non-success responses end in the error state.
-                btn_submit.setState(ProcessButton.ButtonState.error);
+                showSubmitResult(false);
             }
 
         });
+    }
+
+    /**
+     * Moves the progress button to complete on success and to error otherwise.
+     */
+    private void showSubmitResult(boolean success){
+        btn_submit.setState(success ? ProcessButton.ButtonState.complete : ProcessButton.ButtonState.error);
     }
 
     @Override
